The followed and fans lists always show every user, and there is no way to narrow them. Once someone follows or is followed by many people, finding one person means scrolling the whole list. The list should be searchable by nickname, ignoring case and surrounding blanks. Clearing the search should bring back every user. While a search is active, the rows should stay correct when the underlying list is replaced or refreshed, and the fans rows should keep their mutual or one-way state text. The existing ways of creating and refreshing the list must keep working.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `data` directly. `setData` only swaps that reference, and the fragments call it before asking the list to redraw. Every bean in `data` becomes a row, so the only way to reach a user is to scroll. Both the followed and fans fragments build this adapter, so a search belongs here rather than in either fragment.

The platform already has a search hook for list adapters: `Filterable` with a `Filter`. A search box or a `ListView` text filter can drive it without knowing how the adapter stores its rows. I want the adapter to implement `Filterable` and to keep two lists. `data` stays the full list the caller owns. A second list, `shown`, holds what is on screen. All three row methods read `shown` instead of `data`. The fields and the constructor keep their current signatures, so `new FollowListAdapter(getContext(), fans, "fensi")` and the follow variant compile and behave as before. The constructor only starts `shown` out as `data` itself.

The current keyword lives in a field, and null means no search is active. Input goes through one normalising step. A null constraint, or one that is blank after trimming, becomes null. Anything else is trimmed and lower-cased with the default locale. A single static `select(source, key)` does the matching. With a null key it returns `source` itself, not a copy. Otherwise it builds a new `ArrayList` of the beans whose nickname, lower-cased the same way, contains the key. Beans with a null nickname never match a real keyword. I match only on the nickname, because that is the name the user sees and types. Matching the slogan as well would surface users for text that is not obviously related to them.

Returning `source` itself when no keyword is set matters for refresh. The refresh task receives the adapter together with the item list, so it probably changes that list in place and then calls `notifyDataSetChanged`. Without a search, `shown` is that same list, so nothing changes compared with today. With a search, `shown` is a separate copy and would go stale. To cover that, I override `notifyDataSetChanged` so it first recomputes `shown = select(data, keyword)` and then calls the superclass. Any caller that mutates `data` and notifies, or calls `setData` and notifies, gets a list that is filtered and current.

The other design the code suggests is to do all the matching in `performFiltering`, as the textbook filters do. `performFiltering` runs on a worker thread, though. Iterating `data` there while the refresh task changes it on the main thread could throw a `ConcurrentModificationException` or produce a torn result. So I keep `performFiltering` down to normalising the text and passing the normalised key back in `FilterResults.values`. In `publishResults`, which runs on the main thread, the adapter stores that key in `keyword` and calls `notifyDataSetChanged()`. That performs the actual selection. The lists here are follow lists of one user, so a linear scan on the main thread is cheap. It also gives exactly one code path that decides what is shown.

`setData` keeps its name and parameter. Besides swapping `data`, it now also sets `shown = select(data, keyword)`. That keeps `getCount` consistent with the new list even before the caller notifies, as it did before when it read `data` directly. If a search is active when the fragment replaces the list, the new list comes up already narrowed rather than briefly showing everything. I add a comment there to say that the active search keeps applying.

The row binding does not change. `getView` still inflates or recycles through `ViewHolder`, and still calls `bind` with the same fields. The state text still reads "已关注" in the follow list and "互相关注" or "关注了我" in the fans list, based on `imMutual`. The only difference is that the bean comes from `shown.get(position)`. `ViewHolder`, its constructor and `bind` are untouched, so the visitor adapter that borrows them is unaffected. `getItemId` keeps returning the position, which is now the position within the filtered rows. That is consistent with `getItem`.

Two comments become false and need mending. The comment in `getCount` says the list just follows `setData`. The header comment says the adapter shows one row per user. Both should now say that rows are narrowed by the search keyword, and that every user shows while none is set. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them are standard platform or JDK classes.

Here is an example with nicknames "Lily", "lin" and "Tom" in `data`. Under the present lines the list shows three rows and there is no way to reduce them. Under the new lines, `getFilter().filter("  LI ")` normalises the text to "li". Once `publishResults` runs, `shown` holds "Lily" and "lin", and `getCount` returns 2. Filtering with "" or null sets `keyword` back to null. `shown` then becomes `data` itself again, and the count returns to 3.

A refresh while filtered works like this. The search "li" is active, and the refresh appends "Linda" to `data` and calls `notifyDataSetChanged`. The override recomputes `shown` to contain "Lily", "lin" and "Linda", so the new row appears without retyping. If the same refresh appended "Tom2", it would not appear, because it does not match the keyword.

There are a few more edge cases. If the keyword is set and the fragment calls `setData` with an empty list, `select` returns an empty `ArrayList` and the list is empty, as expected. Nicknames in scripts without letter case, such as Chinese, pass through lower-casing unchanged, so a search for a Chinese nickname fragment still matches by plain substring. The `Filter` instance is created lazily and reused, as `Filterable` users expect. Because `publishResults` overwrites the single `keyword` field, later searches replace the keyword instead of stacking on top of it. Each search always selects from the full `data`, not from the previous result.

A test should check several things. With no keyword, `getCount` equals `data.size()` and `getItem` returns the same beans in order. Filtering with mixed case and surrounding spaces narrows the rows to the nickname matches. A null nickname never matches. Clearing the filter restores every row. Calling `setData` while filtered yields the filtered subset of the new list. Appending to the original list and calling `notifyDataSetChanged` while filtered includes new matching items and leaves out new non-matching ones. Finally, in the fans list, a filtered row still shows "互相关注" when `imMutual` is "200" and "关注了我" otherwise.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per user for either the followed or the fans list, chosen by type. getView reuses
+ * Shows one row per user for either the followed or the fans list, chosen by type, narrowed to the
+ * users whose nickname matches the search keyword set through getFilter (all users while none is
+ * set). getView reuses
  * rows through a view holder whose bind method fills the user part of the row, then sets the state
  * text: every row of the followed list reads as followed, while a fan row reads as mutual or
  * one-way depending on imMutual.
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,33 +22,46 @@
 import com.zallalia.flowertour.R;
 import com.zallalia.flowertour.network.entity.main0.ConcernListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //关注、粉丝列表
-public class FollowListAdapter extends BaseAdapter {
+public class FollowListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ConcernListEntity.FollowListBean> data;
     /**
      * "follow": users I follow; "fensi": users who follow me.
      */
     private String type;
+    /**
+     * The rows on screen: data itself while no keyword is set, otherwise the users of data whose
+     * nickname contains the keyword.
+     */
+    private List<ConcernListEntity.FollowListBean> shown;
+    /**
+     * Trimmed, lower-cased search text; null means no filtering.
+     */
+    private String keyword;
+    private Filter filter;
 
     public FollowListAdapter(Context context, List<ConcernListEntity.FollowListBean> data, String type) {
         this.context = context;
         this.data = data;
         this.type = type;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; setData only swaps the reference, and the list redraws once
-        // notifyDataSetChanged is called.
-        return data.size();
+        // The list must not be null; the rows are data narrowed by the current keyword, and the
+        // list redraws once notifyDataSetChanged is called.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ConcernListEntity.FollowListBean bean = data.get(position);
+        ConcernListEntity.FollowListBean bean = shown.get(position);
         holder.bind(context, bean.getAvatar(), bean.getNickname(), bean.getGender(), bean.getAge(), bean.getUserlevel(), bean.getSlogan());
         if ("follow".equals(type)) {
             // Rows in the followed list all read "已关注", whatever the bean holds.
@@ -76,7 +93,65 @@
     }
 
     public void setData(List<ConcernListEntity.FollowListBean> data) {
+        // The active search keeps applying to the new list.
         this.data = data;
+        this.shown = select(data, keyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search so rows added to or removed from data are filtered too.
+        shown = select(data, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to users whose nickname contains the given text, ignoring case and
+     * surrounding blanks; blank or null text shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the text is prepared here; data is read
+                    // on the main thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    private static List<ConcernListEntity.FollowListBean> select(List<ConcernListEntity.FollowListBean> source, String key) {
+        if (key == null) {
+            return source;
+        }
+        List<ConcernListEntity.FollowListBean> result = new ArrayList<>();
+        for (ConcernListEntity.FollowListBean bean : source) {
+            String nickname = bean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
